The item screen tests drop gold in only one direction. Gold taken from tile 4,5 is checked, but nothing checks that gold the player drops can be picked up again, or that picking it up restores the balance. The drop dialog's amount button is found by an inline loop. When the id is missing, the loop taps nothing, and the failure only shows up later as a puzzling gold mismatch. I want the gold drop to be reusable and to fail clearly when its button is absent, and I want cases covering dropped gold that comes back.

Today the gold drop lives entirely inside the first test. That test picks the gold cell with tapSlot(1, 1), presses Drop through tapDrop, and checks that menuMode is 5 and that the question text appears. It then runs a for loop over game.hud.getSelectionIds(), looking for the id "0". When the loop finds it, it taps at baseWidth - 188 plus the matching slot offset and baseHeight + 46. After that the test expects 149 gold and something lying on tile 3,4.

Two things about that loop bother me. First, it calls getSelectionIds() on every pass and keeps going after it taps. If the dialog's ids change after the tap and another "0" shows up, it could tap a second time. Second, and more important, if no id equals "0", the loop simply does nothing. The dialog stays open, and the next line fails as "expected 149" with whatever the gold happens to be. That message says nothing about the real cause, which is that the button was never found.

The coverage has a gap as well. The player's own gold drop is checked only by the balance of 149 and hasAt(3, 4) turning true. The pick-up test covers gold on tile 4,5, which the stand-in server places there, and the herb the player drops and picks back up. Nothing checks that gold the player drops onto the login tile can be double-tapped back, or that the balance afterwards equals the balance before the drop. That round trip is the feature a player would notice most if it broke, and right now no test covers it.

So the small feature here is a reusable way to drop gold, plus the tests it makes cheap to write. I want a helper that taps a HUD selection button by id. It looks the ids up once, taps the first match with the same coordinates the loop uses today, and returns. If nothing matches, it calls fail. The message lists the ids it did find with Arrays.toString and appends device.screen(), following the assertions here that already pass device.screen() as their message. That needs a static import of Assert.fail next to the other Assert imports. Arrays is already imported.

On top of it I want a gold-drop helper. It does what the first test does today: pick slot 1, press Drop, assert menu mode 5 and the question text, then answer with the given id. The first test then calls dropGold("0"), and it keeps every check it had. The mode and text assertions move into the helper but still run on the same path, and the 149 and hasAt(3, 4) assertions stay after the call. I keep the comment about menu mode 5 inside the helper, since that is where the Drop tap now happens. I move the comment about finding the button by id into the selection helper's javadoc, where it is still true.

I considered the lighter fix of leaving the loop inline and adding a boolean to assert after it. That would help the one test, but the new cases need the same four steps again. Copying the loop three times would repeat the silent-miss problem in every copy. A helper keeps the coordinates in one place, so a change to the dialog's layout touches one line.

The first new case starts from the login balance. It records game.player.getGold() before anything happens, opens the inventory, drops via "0", and asserts 149, the same value the first test pins. It then leaves the inventory with tap(20, 20, 1), just as the pick-up test does before its own double tap on the board. After that it double-taps tile 3,4 at its centre and expects the tile to be bare and the gold to equal the recorded starting value. I use the recorded value rather than a literal because nothing in this class states the login balance. Only the result after the drop, 149, is known here.

The second new case first takes the gold on 4,5. That brings the balance to 175, which the pick-up test already asserts. It then drops gold from that higher balance and picks it back up. This checks that a drop made after an earlier pick-up still returns exactly what left. It also shows that the two stacks do not interfere: tile 4,5 is emptied first, so the only gold on 3,4 is what the player put there. I do not know what amount the "0" button stands for, so I do not assert an exact balance after this drop. I only assert that it is below 175 and that 3,4 now holds something. After the pick-up the balance must be 175 again.

To make the drop checks meaningful, I want to know that tile 3,4 was empty before each drop. Otherwise hasAt(3, 4) turning true proves little. So I add assertFalse(game.groundItems.hasAt(3, 4)) before the drop in the first test, before the item drop in the pick-up test, and before the drop in the second new case. The pick-up test already ends with 3,4 bare after taking the herb, so the tile is probably empty at login. This only adds checks and loosens none.

Here is how one case runs. Suppose the HUD's ids come back without a "0". Under the present loop, no tap happens, menuMode stays 5, and assertEquals(149, ...) fails with the untouched login balance as the actual value. With the helper, the test stops right at the drop with "No selection 0 among", the ids, and the screen dump. In the normal case for the second new test, the 4,5 pick-up yields 175, the drop leaves some amount below 175, the tile shows gold, and the double tap on 3,4 clears it and yields 175 again.

One edge case is the double-tap timing. Every tap already waits 30 frames, so the single taps in dropGold cannot merge into a double tap, and the two taps of doubleTapTile still form one. Another is that the menu has to be closed before tapping the board. I rely on tap(20, 20, 1) closing it because the existing pick-up test depends on the same thing after a drop from the inventory. After the amount dialog, the game probably returns to the inventory screen first, so the same tap should free the board. That is the one assumption I should confirm when running the new cases.

The first test's behaviour stays the same except for two things. It now returns after the first matching tap rather than scanning on, and it gains the empty-tile check. Its asserted values, 149 and the tile check after the drop, are unchanged. The other tests keep their taps and assertions. Only the pick-up test gains one assertFalse before its item drop.

Finally, the class comment at the top lists what these tests cover. It should now mention that gold the player drops is picked up again, and that the amount dialog's buttons are found by id. That way it still describes the file once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the item screens after logging in as tester. They cover opening the
  * inventory or the character sheet, equipping and unequipping by double taps, dropping gold and
- * items, picking up ground items and using a quick slot. Every tap goes through tap, which scales
+ * items, picking up ground items (among them gold the player dropped, which restores the balance)
+ * and using a quick slot. The gold drop answers its amount dialog by a selection id, and fails
+ * plainly when no button has that id. Every tap goes through tap, which scales
  * a point of the game's virtual screen to device pixels and then waits 30 frames. That wait keeps
  * a later tap from joining an earlier one into a double tap.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 
@@ -81,6 +84,31 @@
         tap(game.baseWidth + 81, game.baseHeight - 125, 1);
     }
 
+    /**
+     * Taps the HUD's selection button with the given id. The button is found by its id among the
+     * HUD's selection ids, and its x is taken from the matching slot offset; fails, listing the ids
+     * found, if no button has that id.
+     */
+    void tapSelection(String id) throws Exception {
+        String[] ids = game.hud.getSelectionIds();
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i].equals(id)) {
+                tap(game.baseWidth - 188 + game.hud.getSlotOffsets()[i], game.baseHeight + 46, 1);
+                return;
+            }
+        fail("No selection " + id + " among " + Arrays.toString(ids) + "\n" + device.screen());
+    }
+
+    /** Picks the open inventory's gold cell, presses Drop and answers the amount with the selection id. */
+    void dropGold(String id) throws Exception {
+        tapSlot(1, 1);
+        // With the gold cell picked, Drop asks for an amount (menu mode 5).
+        tapDrop();
+        assertEquals(5, game.menuMode);
+        assertTrue(device.screen(), device.texts().contains("How much gold do you want to drop?"));
+        tapSelection(id);
+    }
+
     @Test
     public void inventoryShowsTheServersItemsEquipsOneAndDropsGold() throws Exception {
         openInventory();
@@ -92,16 +120,9 @@
         tapSlot(5, 2);
         assertEquals(2, game.player.spriteRow);
         assertEquals("4,1,1,0", game.inventoryItems[3]);
-        tapSlot(1, 1);
-        // With the gold cell picked, Drop asks for an amount (menu mode 5).
-        tapDrop();
-        assertEquals(5, game.menuMode);
-        assertTrue(device.screen(), device.texts().contains("How much gold do you want to drop?"));
-        // The amount button is found by its id "0" among the HUD's selection ids, and its x is
-        // taken from the matching slot offset.
-        for (int i = 0; i < game.hud.getSelectionIds().length; i++)
-            if (game.hud.getSelectionIds()[i].equals("0"))
-                tap(game.baseWidth - 188 + game.hud.getSlotOffsets()[i], game.baseHeight + 46, 1);
+        // The login tile 3,4 is bare until the gold is dropped on it.
+        assertFalse(game.groundItems.hasAt(3, 4));
+        dropGold("0");
         assertEquals(149, game.player.getGold());
         // The dropped gold lies on 3,4, the player's login tile.
         assertTrue(game.groundItems.hasAt(3, 4));
@@ -134,6 +155,7 @@
         openInventory();
         // Slot 4 is inventoryItems[2]; dropping it puts it on tile 3,4.
         tapSlot(4, 1);
+        assertFalse(game.groundItems.hasAt(3, 4));
         tapDrop();
         assertTrue(game.groundItems.hasAt(3, 4));
         assertFalse(Arrays.asList(game.inventoryItems).contains("14,1,3,0"));
@@ -144,6 +166,38 @@
         assertTrue(device.screen(), device.texts().contains("Picked up Herb"));
         // The picked-up herb goes into quick slot 2.
         assertEquals("1,14,3,0", game.hud.getQuickSlot(2));
+    }
+
+    @Test
+    public void droppedGoldIsPickedUpAndRestoresTheLoginGold() throws Exception {
+        int before = game.player.getGold();
+        openInventory();
+        dropGold("0");
+        assertEquals(149, game.player.getGold());
+        assertTrue(game.groundItems.hasAt(3, 4));
+        // Leaving the inventory frees the board for the pick-up double tap.
+        tap(20, 20, 1);
+        doubleTapTile(3, 4, 0);
+        assertFalse(game.groundItems.hasAt(3, 4));
+        assertEquals(before, game.player.getGold());
+    }
+
+    @Test
+    public void goldDroppedAfterAPickUpReturnsInFull() throws Exception {
+        // The gold on tile 4,5 is taken first, so the only gold left on the ground is what the
+        // player drops.
+        doubleTapTile(4, 5, 0);
+        assertFalse(game.groundItems.hasAt(4, 5));
+        assertEquals(175, game.player.getGold());
+        openInventory();
+        assertFalse(game.groundItems.hasAt(3, 4));
+        dropGold("0");
+        assertTrue(game.player.getGold() < 175);
+        assertTrue(game.groundItems.hasAt(3, 4));
+        tap(20, 20, 1);
+        doubleTapTile(3, 4, 0);
+        assertFalse(game.groundItems.hasAt(3, 4));
+        assertEquals(175, game.player.getGold());
     }
 
     @Test
